When one of the test helpers that waits on the main looper runs out of time, it says nothing and the test carries on. The failure then appears somewhere else, as a missing menu row, a bare "No value" or a login that had no effect. A wait whose condition never becomes true should fail at that point and say that it timed out. Waiting for a live data value, starting the main screen, opening a menu row and logging in should also say what they waited for and, where it helps, what was on screen. Waits that succeed must behave as they do today.

`idleMainLooperUntil` loops while `done()` is false and the 60-second deadline has not passed. Both ways out of the loop look the same to the caller, because the function returns `Unit` either way. The helpers built on it then go on as if the awaited state had been reached, and whatever they do next is what breaks.

The consequences differ by helper. In `openMenuRow`, a title that the menu never shows costs a minute, and then `single` throws a `NoSuchElementException` that names neither the title nor the rows. In `startMainScreen`, a network that never loads leaves the configuration screen up. The cast to `SubNetworksSelectionFragment` then gives null, so the function returns an activity that is still on the wrong screen. In `logIn`, an answer that neither closes the form nor shows the refusal message skips `receiveResult` and returns normally. Only `awaitValue` notices, and all it says is "No value".

The cause sits in one place, so I want the timeout to be an error inside `idleMainLooperUntil`. Returning a `Boolean` would leave every call site to check it, and a forgotten check would bring back today's silence. I throw an `AssertionError`, which `awaitValue` already uses for the same situation, so a timeout is reported as a test failure. The loop becomes `while (!done())` with the deadline checked inside it. The condition is still evaluated before the clock is read, so a condition that becomes true on the last pass still succeeds even if the deadline has gone by.

The message needs a description of the wait. I make it a lambda, `awaited`, and not a plain string, because the useful details are those at the moment of failure: the current fragment, the rows seen so far, the texts on the form. A string would be built before the wait starts and would be out of date. The lambda has a default and stands before `done`, so calls with a trailing lambda, with or without a `clockStep`, keep compiling. Any wait that gives no description fails with "Still waiting after 60 s for the condition to hold", and the stack trace shows which wait it was.

Take `openMenuRow("Favourites")` on a menu that only shows "Settings" and "Help". Under the present lines, the call ends after a minute with the generic exception from `single`. Under the new lines, it ends with `Still waiting after 60 s for the menu's row "Favourites" (the menu shows [Settings, Help])`. The list comes from `scrollDownUntil`, whose result is discarded today. I keep the result of the latest pass, so rows that have scrolled out of sight are named too.

For `awaitValue`, take a live data that never gets a value. Today the call ends with "No value"; with the change it ends with `Still waiting after 60 s for a value of the live data (actively observed: false)` when nothing observes it. That flag matters because some live data only compute their value while they have an active observer. The fallback after the wait can no longer be reached, so a plain `value!!` replaces it. In `logIn`, I report the texts of the form, since another error message would be found there, but I take out the typed password, which only adds noise.

The visible difference for callers is that a wait that runs out now throws. The `Backend` rule serves tests across many features, so I have to check that none of them lets a wait expire on purpose; that is unlikely, since it would cost a minute each time. A call that passes its condition inside the parentheses, straight after the duration, would no longer compile. There are probably none, but a search should confirm it.

A test should pin down that a condition that is already true returns without calling `awaited`, and that one that never holds throws an `AssertionError` containing the description. The second case takes a real minute, because the deadline follows the system clock and `clockStep` does not shorten it. One such case is therefore enough.

@@ -86,11 +86,17 @@
 
 /**
  * Waits until [done] while the main looper runs what is posted to it, as the app's main thread would (Retrofit answers
- * there); its clock goes on by [clockStep] each time, so that what is posted for later runs too.
- */
-fun idleMainLooperUntil(clockStep: Duration = Duration.ZERO, done: () -> Boolean) {
+ * there); its clock goes on by [clockStep] each time, so that what is posted for later runs too. A wait that is not over
+ * after a minute fails the test, with a message that tells what it was for ([awaited], called only then).
+ */
+fun idleMainLooperUntil(
+    clockStep: Duration = Duration.ZERO,
+    awaited: () -> String = { "the condition to hold" },
+    done: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("Still waiting after 60 s for ${awaited()}")
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(clockStep)
     }
@@ -109,8 +115,8 @@
 
 /** Runs the main looper until the live data holds a value, and gives it. */
 fun <T> LiveData<T>.awaitValue(): T {
-    idleMainLooperUntil { value != null }
-    return value ?: throw AssertionError("No value")
+    idleMainLooperUntil(awaited = { "a value of the live data (actively observed: ${hasActiveObservers()})" }) { value != null }
+    return value!!
 }
 
 /** The texts of this view and of the views in it, in order; with [shownOnly], of those shown alone. */
@@ -127,13 +133,17 @@
     val app = RuntimeEnvironment.getApplication()
     val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     return Robolectric.buildActivity(MainCalbeRio::class.java, launch).setup().get().also { activity ->
-        idleMainLooperUntil { activity.navController.currentFragment !is ConfigurationFragment }
+        idleMainLooperUntil(awaited = { "the configuration screen to give way" }) {
+            activity.navController.currentFragment !is ConfigurationFragment
+        }
         (activity.navController.currentFragment as? SubNetworksSelectionFragment)?.requireView()?.let { choice ->
             val tiles = choice.findViewById<RecyclerView>(R.id.recycler_view)
-            idleMainLooperUntil { tiles.childCount > 0 }
+            idleMainLooperUntil(awaited = { "the tiles of the sub-networks" }) { tiles.childCount > 0 }
             (0 until tiles.childCount).forEach { tiles.getChildAt(it).performClick() }
             choice.findViewById<View>(R.id.button_valid).performClick()
-            idleMainLooperUntil { activity.navController.currentFragment.let { it !is ConfigurationFragment && it !is SubNetworksSelectionFragment } }
+            idleMainLooperUntil(awaited = { "the screen after the sub-networks (now: ${activity.navController.currentFragment})" }) {
+                activity.navController.currentFragment.let { it !is ConfigurationFragment && it !is SubNetworksSelectionFragment }
+            }
         }
     }
 }
@@ -154,12 +164,13 @@
     findViewById<View>(R.id.navigation_menu).performClick()
     idle()
     val rows = navController.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    idleMainLooperUntil { rows.childCount > 0 }
+    idleMainLooperUntil(awaited = { "the menu's rows" }) { rows.childCount > 0 }
+    var seen = emptyList<String>()
     // a row that shows the signed-in user may come after the menu
-    idleMainLooperUntil(Duration.ofMillis(100)) {
+    idleMainLooperUntil(Duration.ofMillis(100), awaited = { "the menu's row \"$title\" (the menu shows $seen)" }) {
         rows.scrollToPosition(0)
         idle()
-        rows.scrollDownUntil { title in rows.texts(shownOnly = true) }
+        seen = rows.scrollDownUntil { title in rows.texts(shownOnly = true) }
         title in rows.texts(shownOnly = true)
     }
     (0 until rows.childCount).map { rows.getChildAt(it) }.single { title in it.texts() }.performClick()
@@ -182,11 +193,16 @@
 fun LoginManagerActivity.logIn(main: MainCalbeRio, email: String, password: String) {
     val refused = getString(R.string.error_connection_invalid_login)
     // an earlier refusal's message goes first
-    idleMainLooperUntil(Duration.ofSeconds(1)) { findViewById<View>(R.id.EditLogin) != null && refused !in window.decorView.texts(true) }
+    idleMainLooperUntil(Duration.ofSeconds(1), awaited = { "the login form, without an earlier refusal's message" }) {
+        findViewById<View>(R.id.EditLogin) != null && refused !in window.decorView.texts(true)
+    }
     findViewById<RegisterItem>(R.id.EditLogin).text = email
     findViewById<RegisterItem>(R.id.EditPassword).text = password
     findViewById<View>(R.id.ButtonSubmit).performClick()
-    idleMainLooperUntil(Duration.ofMillis(100)) { isFinishing || refused in window.decorView.texts(true) }
+    idleMainLooperUntil(
+        Duration.ofMillis(100),
+        awaited = { "the login of $email to succeed or be refused (the form shows ${window.decorView.texts(true) - password})" }
+    ) { isFinishing || refused in window.decorView.texts(true) }
     if (isFinishing) shadowOf(main).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
     idle()
 }
